The config proxy always asks the backend for the production variant of the config. A development constant exists, but nothing can select it, short of writing a subclass. Testers and developers need a way to point an app build at the development config when the proxy is created, while the existing one-argument construction keeps behaving exactly as today. Once environments can differ, a config downloaded for one environment must not be served offline for the other. Production must keep using the cache file that already exists on devices. Unknown environment names should be rejected early.

Today `getEnvironment` returns `ENVIRONMENT_PRODUCTION` unconditionally, and `getCustomFilters` wraps it into `environment[production]`, which `getConfig` sends to the backend. `ENVIRONMENT_DEVELOPMENT` is declared public, but the only way to use it is to subclass the proxy and override a protected method. The app builds the proxy as `new ConfigProxyElisa(this)`, so choosing an environment at the point of construction is the natural place for the option.

I want a second constructor that takes the environment as a string. The existing one-argument constructor delegates to it with `ENVIRONMENT_PRODUCTION`. The value is stored in a final field, and `getEnvironment` returns that field. I keep `getEnvironment` protected and still call it from `getCustomFilters`, so any subclass that already overrides it keeps working and its override still wins. I considered a boolean flag for development. But the backend filter is a free-form environment name and the class already exposes the two names as public constants, so passing one of those constants reads more naturally and leaves room for a third environment later.

The constructor validates the value against the two known constants and throws `IllegalArgumentException` otherwise. A typo such as "prod" would otherwise be sent straight to the backend as `environment[prod]`. The backend would then either fail or pick some unexpected variant, and since `getConfig` does not check the HTTP status, that would surface far away from the mistake. Passing null fails the same check, so the message reads "Unknown environment [null]." Checking by `equals` on the constants keeps null safe without an extra branch.

The second half of the need is the cache. `getConfig` writes the raw response to `CACHED_CONFIG_FILE`, and `getOfflineConfig` prefers that file over the bundled asset. If a device switches from a development build to a production build, or the reverse, the offline path would hand back the other environment's config. So the cache file name has to depend on the environment. The constraint is that existing devices already hold `local_config.json` for production. Renaming it would throw away their last good config on the first offline start after an update. Production therefore keeps exactly `CACHED_CONFIG_FILE`, and any other environment gets `local_config-<environment>.json`. For development that is `local_config-development.json`. I put this in a protected helper that derives the name from `getEnvironment()`, so an overriding subclass also gets a consistent file. `CACHED_CONFIG_FILE` itself stays public and unchanged, because other code probably refers to it, for example to clear the cache.

Three call sites use the cached name. One is the write in `getConfig`. The other two are the parsed read and the raw string read in `getOfflineConfig`. All three have to switch together. Otherwise the parsed model and `getJson` could come from different files, or the write would never be found by the read. The asset fallback stays as it is. A development proxy with no cached file still falls back to the bundled `config.json`, which is probably the production variant. That is acceptable for an offline first start, and it is what happens today anyway.

Two examples. With `new ConfigProxyElisa(this)`, both today and afterwards, the filter is `environment[production]` and the cache file is `local_config.json`, so nothing observable changes for the app. With `new ConfigProxyElisa(context, ENVIRONMENT_DEVELOPMENT)`, the filter becomes `environment[development]`, downloads land in `local_config-development.json`, and `getOfflineConfig` reads only that file before falling back to assets. With `new ConfigProxyElisa(context, "staging")`, construction throws "Unknown environment [staging]."

I update the comments that describe these lines. The remark in `getCustomFilters` now mentions the development result too, and the javadoc of `getEnvironment` explains where the value comes from. The comment in `getConfig` about never replacing the last cached config still holds, now per environment. The translation methods and font configs do not depend on the environment, so they stay untouched.

A test should pin down that the one-argument constructor yields `environment[production]` and `local_config.json`. It should check that the development constructor yields `environment[development]` and `local_config-development.json`. It should also check that null and unknown names throw `IllegalArgumentException`. A further case is that a production cache file present on disk is ignored by a development proxy's `getOfflineConfig`, which then falls back to the asset.

@@ -51,9 +51,25 @@
     private final RetrofitAdapterElisa retrofitAdapter = Components.get(RetrofitAdapterElisa.class);
     private static final String CONFIG_FILE = "config.json";
     public static final String CACHED_CONFIG_FILE = "local_config.json";
+    private final String environment;
 
     public ConfigProxyElisa(Context context) {
+        this(context, ENVIRONMENT_PRODUCTION);
+    }
+
+    /**
+     * Creates a config provider which requests the config variant of the given environment.
+     *
+     * @param context The context used to read resources, assets and the cache dir.
+     * @param environment Either {@link #ENVIRONMENT_PRODUCTION} or {@link #ENVIRONMENT_DEVELOPMENT}.
+     * @throws IllegalArgumentException If the environment is not one of the known values.
+     */
+    public ConfigProxyElisa(Context context, String environment) {
+        if (!ENVIRONMENT_PRODUCTION.equals(environment) && !ENVIRONMENT_DEVELOPMENT.equals(environment)) {
+            throw new IllegalArgumentException("Unknown environment [" + environment + "].");
+        }
         this.context = context;
+        this.environment = environment;
     }
 
     @Override
@@ -87,8 +103,8 @@
             ConfigElisa result = configResponse.getConfig();
 
             // The cache is written only after parsing succeeds, so a response that fails to parse
-            // never replaces the last cached config.
-            FileUtils.writeInputStreamToCacheDir(context, CACHED_CONFIG_FILE, inputStream);
+            // never replaces the last cached config of this environment.
+            FileUtils.writeInputStreamToCacheDir(context, getCachedConfigFileName(), inputStream);
 
             // The raw JSON is kept on the result next to the parsed model.
             result.setJson(configJson);
@@ -116,15 +132,32 @@
      * eg. environment[production]
      */
     protected String getCustomFilters() {
-        // With the default environment this yields "environment[production]".
+        // With the default environment this yields "environment[production]", with the development
+        // environment "environment[development]".
         return ENVIRONMENT + "[" + getEnvironment() + "]";
     }
 
     /**
      * Get the environment which is used by the backend to find the correct config.
+     * This is the environment passed to the constructor, production by default.
      */
     protected String getEnvironment() {
-        return ENVIRONMENT_PRODUCTION;
+        return environment;
+    }
+
+    /**
+     * Get the name of the file in the cache dir which holds the last downloaded config.
+     *
+     * The production environment keeps {@link #CACHED_CONFIG_FILE}, so a config cached before
+     * environments could be chosen is still found. Other environments get their own file, so an
+     * offline start never serves the config of another environment.
+     */
+    protected String getCachedConfigFileName() {
+        String environment = getEnvironment();
+        if (ENVIRONMENT_PRODUCTION.equals(environment)) {
+            return CACHED_CONFIG_FILE;
+        }
+        return "local_config-" + environment + ".json";
     }
 
     /**
@@ -137,12 +170,13 @@
 
         // The downloaded copy takes priority over the bundled asset, so the last successful
         // download is used when offline.
-        ConfigResponseElisa configResponse = FileUtils.readJsonFromCacheDir(context, CACHED_CONFIG_FILE, ConfigResponseElisa.class);
+        String cachedConfigFile = getCachedConfigFileName();
+        ConfigResponseElisa configResponse = FileUtils.readJsonFromCacheDir(context, cachedConfigFile, ConfigResponseElisa.class);
         if (configResponse != null) {
             result = configResponse.getConfig();
             // The cache file is read a second time as a raw string so that getJson matches the
             // parsed content.
-            String json = FileUtils.readFromCacheDir(context, CACHED_CONFIG_FILE);
+            String json = FileUtils.readFromCacheDir(context, cachedConfigFile);
             result.setJson(json);
         } else {
             // This fallback applies only when the cache read returned null. The bundled asset is
